Restoring a backup replaces the current settings as soon as a valid file has been picked. Settings that the backup lacks are dropped, and the user gets no warning and no way back. Picking the wrong or an old file therefore costs the whole setup.

Before anything is overwritten, the user should be asked on screen. The question should say how many settings the backup holds and how many current ones would be lost. Declining, or leaving the screen, must change nothing. Accepting must restore as today. Callers without an activity should keep working without a question.

Once `restoreBackup` has a usable `data` object, it takes `Library.sp`, collects the PIN hash and the carried-over entries, and opens the editor straight away. The comment there already says what follows: `clear()` removes every key that the editor does not put back, so settings absent from the backup are dropped. Nothing between the validity check and `p.edit()` gives the user a say. On a TV remote, one press on the wrong file is enough to lose the setup.

The gap is in the user interface, not in the restore itself. The function knows everything a user would want to know before deciding: `data` tells how many entries come in, and the preferences tell which current keys have no counterpart. I want to put those two numbers into a dialog and only continue if the answer is yes.

I considered a toast that announces the overwrite, since that needs the least code, but a toast cannot be declined. I also considered leaving the question to the caller. The caller only has a `Uri` to hand over, so it could ask a generic question at best, and it would ask even about a file that turns out to be invalid. Asking inside `restoreBackup`, after the check on `data`, means that the question only appears for a file that can really be restored, and the signature stays as it is.

Because `restoreBackup` is already a suspend function, the dialog fits as a suspending helper, `confirmRestoreBackup`, that returns a Boolean. I use the platform `AlertDialog` with `suspendCancellableCoroutine`. The positive button only sets a flag, and the dismiss listener is the single place that resumes the coroutine. Restore, Cancel and the back key all end in a dismissal, so each gives exactly one answer, and everything except Restore counts as no. If the coroutine is cancelled while the dialog is open, the dialog is dismissed and the `isActive` check keeps the listener from resuming.

The position of the question relative to the reads matters. The dialog can stay open for a long time, and other code could write a preference in the meantime. If `pinHash` and `device` were read first, a later value of a carried-over entry would be overwritten with a stale copy. I therefore ask directly after taking `Library.sp` and read both only after the user has agreed. The number of lost settings can go slightly out of date that way, but it is only information for the user.

To count the lost settings I need the same rule that selects `device`: the key is `deviceId` or `reportId`, or it starts with the special prefix. Writing that condition twice would let the dialog and the restore drift apart, so I move it into `isCarriedOverByRestore` and use it in both places. `pinHash` is handled separately in the present lines, so the count excludes it by name.

Suppose the preferences hold `theme`, `subtitleSize` and `deviceId`, and `data` holds `theme` and `volume`. Under the present lines the restore starts at once: `deviceId` is carried over, and `subtitleSize` is gone without a word. Under the new lines the dialog first reports 2 settings in the backup and 1 current setting that is reset, because `theme` is in `data` and `deviceId` is carried over. Cancel leaves all three entries untouched, while Restore leads to the same result as before. If `data` is an empty object, the present lines wipe `theme` and `subtitleSize` just as silently, whereas the dialog now shows 0 and 2, which makes the useless file obvious.

The context needs care. The last line of the function uses `context as? Activity`, so a context that is not an activity is tolerated today and the restore still happens. A normal dialog needs an activity window, so for such a context I return true and keep that behaviour. If the activity is finishing or destroyed, showing a dialog would fail, and nobody is there to answer, so I return false and leave the preferences alone. Threading needs no extra switch, because `recreate()` already has to be called on the main thread when the context is an activity.

Two details concern the presentation. I move the focus to Cancel after `show()`, so that a repeated press of the select key does not confirm by accident. I phrase the two numbers as labels followed by a value, which avoids separate singular and plural forms. The Cancel label comes from the platform and is translated already. The title, the message and the Restore label are English literals in the code, and moving them to string resources is a sensible follow-up.

A test should pin down that Cancel and the back key leave the preferences identical, that Restore writes the backup and keeps the carried-over entries, and that the two numbers match the example above. It should also cover a context that is not an activity, which restores without a dialog, and a cancelled coroutine, which closes the dialog and writes nothing. The header comment and the KDoc both describe an unconditional restore, so they have to mention the question as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON backup from a content URI, checks its "app" marker, and rewrites the shared
- * preferences from its "data" object. The PIN hash, the deviceId and reportId values and the
+ * Reads a JSON backup from a content URI, checks its "app" marker and asks the user to confirm.
+ * A refusal leaves everything as it is. Otherwise it rewrites the shared preferences from the
+ * backup's "data" object. The PIN hash, the deviceId and reportId values and the
  * `lara:` keys are carried over from the current preferences. The typed wrapper objects that
  * saveBackup writes are decoded back into their types. Then the library cache, session and player
  * are reset and the activity is recreated.
@@ -8,18 +9,23 @@
 package com.drabenex.player.ui.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import com.drabenex.player.data.Library
 import com.drabenex.player.data.Session
 import com.drabenex.player.player.SharedPlayer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Restores a backup made by [saveBackup], replacing every preference but keeping
  * the PIN, the device IDs and the `lara:` entries, then recreates the activity.
+ * The user is asked first if [context] is an activity; without consent the function
+ * returns and changes nothing.
  */
 internal suspend fun restoreBackup(context: Context, uri: Uri) {
     // The read runs on the IO dispatcher, and any failure, including a null stream, goes to
@@ -45,9 +51,15 @@
         return
     }
     val p = Library.sp
+    // The question comes before the kept entries are read, so that a value written while the
+    // dialog is open is carried over too.
+    val lost = p.all.keys.count {
+        it != "pinHash" && !isCarriedOverByRestore(it) && !data.has(it)
+    }
+    if (!confirmRestoreBackup(context, data.length(), lost)) return
     val pinHash = p.getString("pinHash", null)
     // These entries are copied before clear() and put back as strings.
-    val device = p.all.filter { it.key == "deviceId" || it.key == "reportId" || it.key.startsWith("lara:") }
+    val device = p.all.filter { isCarriedOverByRestore(it.key) }
     p.edit().apply {
         // clear() removes every key that this editor does not put back, so settings absent from
         // the backup are dropped.
@@ -90,3 +102,35 @@
     SharedPlayer.reset()
     (context as? Activity)?.recreate()
 }
+
+/** Tells whether the current value of [key] survives a restore. The PIN hash is handled apart. */
+private fun isCarriedOverByRestore(key: String): Boolean =
+    key == "deviceId" || key == "reportId" || key.startsWith("lara:")
+
+/**
+ * Asks whether a backup with [restored] settings may replace the current ones, of which
+ * [lost] are not in the backup. Every way of closing the dialog but "Restore" means no.
+ */
+private suspend fun confirmRestoreBackup(context: Context, restored: Int, lost: Int): Boolean {
+    // A dialog needs an activity window. For any other context the restore goes ahead unasked.
+    val activity = context as? Activity ?: return true
+    if (activity.isFinishing || activity.isDestroyed) return false
+    return suspendCancellableCoroutine { cont ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Restore this backup?")
+            .setMessage(
+                "Settings in the backup: $restored\n" +
+                    "Current settings reset to default: $lost\n\n" +
+                    "The backup replaces your current settings. This cannot be undone.",
+            )
+            .setPositiveButton("Restore") { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Buttons and the back key all end here, so the coroutine resumes exactly once.
+            .setOnDismissListener { if (cont.isActive) cont.resume(confirmed) }
+            .show()
+        // With a remote, a repeated press of the select key must not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+}
